On a detail page, the only way back to the top of a long list is to drag it there by hand. A tap on the nav bar should scroll smoothly back to the first header, and the host activity should be able to trigger the same scroll.

In onViewCreated the nav bar gets a back button and its two theme colors, and nothing there reacts to a tap on the bar itself. The list then gets an empty adapter, so everything the user scrolls through is header views. After reading down a long page, the user has no shortcut back. The fragment holds both navbar and listView, so the behavior belongs here. ContentDetailActivity and EntityDetailActivity both host this fragment, so both get it without code of their own.

I put the scroll in a public scrollToTop next to setTitle and call it from a click listener on navbar. For the scroll itself I choose smoothScrollToPositionFromTop(0, 0) over smoothScrollToPosition(0). The latter only promises to bring position 0 into view, which is vague when the first header is taller than the list. The former asks for the header's top edge to sit at the top of the list. I prefer a smooth scroll to setSelection(0) because the host may be registered through setScrollViewCallbacks, and it then probably sees a gradual movement instead of a jump.

Suppose header 0 is on screen with its top at -300 px and the list has no top padding. A tap on the bar does nothing to the list today; with the listener, the list scrolls back by 300 px. If header 4 is the first visible one, the same tap travels up to header 0. At the top already, or with no headers yet, the call has nothing to move.

The listener makes the bar clickable, so a touch on its empty area now stays with the bar; the back button probably has its own listener and keeps its taps, which is worth checking on a device. I set the listener before onView runs, so a host that installs its own click listener in that block still wins. Like setTitle, scrollToTop needs the views to exist. A test should scroll past the first header, click the bar, and expect position 0 at the top edge.

@@ -31,6 +31,8 @@
         navbar.setBackButton()
         navbar.setBgColor(AppObservables.currentTheme.navBarBackgroundColor)
         navbar.setForegroundColor(AppObservables.currentTheme.mainTextColor)
+        // Set before onView runs, so that a host can still put its own listener on the bar.
+        navbar.setOnClickListener { scrollToTop() }
         listView.adapter = ArrayAdapter<String>(view.context, 0, emptyList())
         (activity as? ObservableScrollViewCallbacks)?.let { listView.setScrollViewCallbacks(it) }
         onView?.invoke()
@@ -43,6 +45,15 @@
     }
 
     fun setTitle(title: CharSequence) = navbar.setTitle(title)
+
+    /**
+     * Scrolls the list smoothly back to its first header; a tap on the nav bar does the same.
+     * Needs the fragment's views, so call it from [setOnView] or later.
+     */
+    fun scrollToTop() {
+        // Aligns the header's top edge, also when the header is taller than the list.
+        listView.smoothScrollToPositionFromTop(0, 0)
+    }
 
     /** True when the fragment used the back press itself; a detail page never does. */
     fun handleOnBackPressed(): Boolean = false
